The video on the offer screen always gets prepared from its very beginning. When the system recreates the screen, for example on rotation, a user who was halfway through has to find their place again.

The screen should remember how far the user got and prepare the same video from there, still without starting playback by itself. That also applies when the same video is prepared again while the screen is open. A finished video, or one left within its last five seconds, should start over, and so should a different video. Opening an offer afresh still begins at zero.

The cause sits in the player listener that onCreate passes to the YouTube view. Once the player is ready, the listener observes viewModel.youtube and calls cueVideo(it, 0f) for every non-null id. The start position is a literal zero, and the listener overrides nothing but onReady, so the screen never learns where the user is in the video. There is no position it could pass even if it wanted to.

Recreation makes this visible. A new activity instance builds a new player, the player reports ready, the observer gets the id and the video is cued from zero. The opening lines of onCreate only hand savedInstanceState to the superclass. The view model probably survives a rotation and delivers the same id again, but an id alone says nothing about progress.

Two facts therefore need to outlive the activity instance: which video was prepared, and the second to resume from. I keep both as activity fields, write them in onSaveInstanceState and read them back at the top of onCreate, well before the player is initialised. The id matters because a position only means something for the video it was measured in. If the offer comes back with another video, the old position must not leak into it.

The view model is the other obvious home for this. I prefer the saved instance state because it also covers the system killing the process in the background and recreating the screen later, which an ordinary view model field does not. It also keeps a purely visual detail out of a class that deals with the offer itself, and the amount of data is tiny: one string and one float.

The library already reports what I need. AbstractYouTubePlayerListener has empty callbacks for the current second, the video duration and state changes, so overriding three more of them is enough. Four callbacks in an anonymous object in the middle of onCreate would bury the rest of the setup, so I turn the listener into a private inner class. It still reaches the view model and the activity's fields, and onCreate is left with a single initialize call that keeps its true argument.

Not every reported second is worth recording. After a video is cued, the player may report second zero before the user has pressed anything. If I stored that, a restored position would be wiped, and a second rotation would send the user back to the start. So the listener records seconds only while the last reported state is PLAYING. A pause loses nothing significant, since the last second before it has already been recorded. The one small gap is that a seek made while paused counts only once playback continues.

The end of a video needs its own rule. Resuming at the final second would show a video that finishes the moment it is played. When the player reports ENDED, I set the position back to zero. For someone who leaves during the closing moments, I treat anything within five seconds of the end as finished. That check needs the duration, which is zero until the player reports it, so the rule applies only when the duration is positive. Until then seconds are stored as they come, and ENDED still covers a video whose length never becomes known.

Take a video of 120 seconds that the user watches up to second 42 before rotating. Today the new player is given cueVideo(id, 0f) and the 42 seconds are lost. With the new behaviour, 42 is the last recorded value, it goes into the saved state together with the id, and the new instance reads both. The delivered id equals the restored one, so the player gets cueVideo(id, 42f), give or take the fraction of a second between two reports.

For the same video left at second 116, the end threshold is 120 minus 5, which is 115. Since 116 is past it, the stored position is zero and the video starts over. At exactly 115 the comparison also counts as finished, while 114.9 is kept. A clip of five seconds or less has a threshold of zero or below, so once its length is known it always restarts, which seems right for something that short.

Within a single activity instance there is one change besides recreation. If the LiveData delivers the same id again, for instance after the offer is reloaded, the video is cued today from zero. From now on it is cued from the remembered position. That matters after a rotation as well, because the id may arrive once from the retained view model and again after a fresh load. If the position were used only for the first delivery, the second one would undo it.

I considered starting playback automatically when the video was running before the rotation. I leave that out. The screen deliberately prepares videos without playing them, and the player view is registered as a lifecycle observer, so by the time state is saved the player may already have been paused. Whether it was really playing would then be a guess. Cueing at the right second gives the user their place back, and one tap continues.

Two recreations in quick succession also have to work. If the second comes before the player is ready, the fields still hold the restored values, and onSaveInstanceState writes them out again unchanged. When there was never a video, the id is null and the position zero, and restoring those gives the same result as a fresh start.

Nothing changes for whoever opens the screen. The offers adapter goes through startActivity with the offer id, and the offers fragment builds its own Intent for the activity; neither needs to know about the position. The saved state keys are private and separate from TAG_OFFER_ID. An activity launched anew has no saved state, so an offer opened again from the list begins at zero, as it does now.

A test should drive the listener with a fake player and check the second passed to cueVideo. The cases worth pinning are a recreation in mid-video, a restored position followed by a zero report before playback, a different id after recreation, the ENDED state, and the values on both sides of the 115-second threshold. A repeated delivery of the same id, and two recreations with no ready player between them, complete the set.

@@ -5,7 +5,8 @@
  * and consume results, the video id and a per-resume analytics trigger. Layout click handlers
  * either ask for confirmation before calling the view model, or read its website and token fields
  * to open, share or copy them. Redeem and consume results come back through LiveData and end in a
- * dialog plus an analytics event.
+ * dialog plus an analytics event. How far the user has watched the video is kept in the saved
+ * instance state, so a recreated screen prepares the same video where the user left it.
  */
 package com.quasafen.modules.offers.views
 
@@ -34,6 +35,7 @@
 import com.quasafen.modules.offers.viewModels.OfferViewModel
 import com.quasafen.utilities.AnalyticsUtils
 import com.quasafen.utilities.DialogHelper
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -48,6 +50,17 @@
         const val TAG_OFFER_ID = "TAG_OFFER_ID"
 
         /**
+         * Saved instance state keys for the prepared video and the second to resume it from.
+         */
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+        private const val STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND"
+
+        /**
+         * A video left within this many seconds of its end counts as finished and starts over.
+         */
+        private const val VIDEO_END_MARGIN = 5f
+
+        /**
          * Launches the screen for one offer; the id travels as a Long extra under TAG_OFFER_ID,
          * which onCreate reads back.
          */
@@ -72,10 +85,27 @@
     private lateinit var dialogHelper: DialogHelper
     private val viewModel: OfferViewModel by viewModels()
 
+    /**
+     * The video that videoSecond belongs to; null until a video has been prepared.
+     */
+    private var videoId: String? = null
+
+    /**
+     * The second from which the video is prepared the next time; 0 for a new or finished video.
+     */
+    private var videoSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dialogHelper = DialogHelper(this)
+
+        // Present only when the system recreates the screen, for instance on rotation; a screen
+        // opened afresh keeps the defaults and starts its video from the beginning.
+        savedInstanceState?.let {
+            videoId = it.getString(STATE_VIDEO_ID)
+            videoSecond = it.getFloat(STATE_VIDEO_SECOND)
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityOfferBinding>(this, R.layout.activity_offer)
         // Falls back to -1 when the extra is missing, and that value goes unchanged to the view
@@ -133,22 +163,7 @@
         // pausing and being destroyed.
         lifecycle.addObserver(binding.activityOfferYouTubePlayerView)
 
-        binding.activityOfferYouTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-
-                // The video id is observed only after the player reports ready, so cueVideo is
-                // never called on an unready player; each new non-null id is prepared from 0
-                // seconds without starting playback.
-                viewModel.youtube.observe(this@OfferActivity, {
-                    if (it != null) {
-                        youTubePlayer.cueVideo(it, 0f)
-                    }
-                })
-            }
-
-        }, true)
+        binding.activityOfferYouTubePlayerView.initialize(OfferVideoListener(), true)
 
         binding.toolbar.apply {
             title = getString(R.string.Offer) + "      "
@@ -207,6 +222,16 @@
     }
 
     /**
+     * Until the player is ready the fields still hold what onCreate restored, so the position
+     * also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+    }
+
+    /**
      * Referenced from the layout and ignores its view argument. The redeem request starts only
      * after the user confirms, and its result arrives through the redeem observer.
      */
@@ -288,4 +313,75 @@
             viewModel.useVoucher()
         }
     }
+
+    /**
+     * Prepares the offer's video and follows how far the user has watched it. The position lives
+     * in the activity, which saves it; what matters only to the current player stays here.
+     */
+    private inner class OfferVideoListener : AbstractYouTubePlayerListener()
+    {
+        private var isPlaying = false
+
+        /**
+         * Length of the prepared video in seconds; 0 until the player reports it.
+         */
+        private var videoDuration = 0f
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+
+            // The video id is observed only after the player reports ready, so cueVideo is
+            // never called on an unready player.
+            viewModel.youtube.observe(this@OfferActivity, {
+                if (it != null) {
+                    prepareVideo(youTubePlayer, it)
+                }
+            })
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                videoSecond = 0f
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+
+            // A video that is only cued may report 0, which must not replace a restored position.
+            if (isPlaying) {
+                videoSecond = if (isNearEnd(second)) 0f else second
+            }
+        }
+
+        /**
+         * Cues the video without starting playback: from the remembered second when it is the
+         * same video as before, otherwise from the beginning.
+         */
+        private fun prepareVideo(youTubePlayer: YouTubePlayer, id: String)
+        {
+            if (id != videoId) {
+                videoId = id
+                videoSecond = 0f
+            }
+
+            isPlaying = false
+            videoDuration = 0f
+            youTubePlayer.cueVideo(id, videoSecond)
+        }
+
+        private fun isNearEnd(second: Float): Boolean
+        {
+            return videoDuration > 0f && second >= videoDuration - VIDEO_END_MARGIN
+        }
+    }
 }
